In the anti-theft setup guide, pressing Next with the recovery answer empty sometimes just moves the cursor without any message, so the user doesn't know why the guide won't advance. On the contact step, an empty number shows a message but doesn't put the cursor in the field. Every empty required field should both explain the problem and focus that field.

On step 2, after the passwords and the question pass, the listener reads the trimmed text of `recoveryEmailField`. There are two empty-answer branches. If the field is empty and not focused, it only calls `requestFocus()` and does nothing else. If it is empty and already focused, it shows `R.string.answer_required`. So on the first press of Next, the user usually sees the cursor jump and the step stay put, with no explanation. Only a second press gives the toast. On step 3 the opposite gap appears: an empty `contactField` shows `R.string.contact_number_required` but leaves focus wherever it was. The name check just below it does call `contactNameField.requestFocus()`, so the number check is simply inconsistent with it.

The fix is to make each empty required field give the same feedback every time. On step 2 I merge the two empty branches into one that always shows the answer toast and focuses the field, whatever the current focus. On step 3 I add a `requestFocus()` on `contactField` next to the existing toast, matching how the name field is handled. I keep the existing string resources and toast durations (SHORT for the answer, LONG for the number) so the wording and timing stay the same. Removing the silent-focus behaviour is the point; keeping it as a special first step would only preserve the confusion.

The non-empty paths are untouched. A filled answer still advances to step 3, shows it, and hides the keyboard. A filled number still moves on to the name checks. Step 3 is never reached with an empty answer, because the step-2 branch still returns to the user without changing `currentStep`.

For example, on step 2 with an empty answer and focus on the password field, pressing Next today focuses the answer field and shows nothing. After the fix it shows `answer_required` and focuses the answer field. On step 3 with an empty number and focus in the name field, it currently toasts `contact_number_required` and the cursor stays in the name field. After the fix the same toast appears and the cursor moves to the number field. A test should press Next with each field empty, from both focused and unfocused states, and check the toast and the focus.

@@ -40,10 +40,7 @@
 				}
 				String email = this.activity.recoveryEmailField.getText()
 						.toString().trim();
-				if (email.length() == 0
-						&& !this.activity.recoveryEmailField.isFocused()) {
-					this.activity.recoveryEmailField.requestFocus();
-				} else if (email.length() == 0) {
+				if (email.length() == 0) {
 					Toast.makeText(this.activity, R.string.answer_required, Toast.LENGTH_SHORT).show();
 					this.activity.recoveryEmailField.requestFocus();
 				} else {
@@ -65,6 +62,7 @@
 			if (number.length() == 0) {
 				Toast.makeText(this.activity.getApplicationContext(),
 						R.string.contact_number_required, Toast.LENGTH_LONG).show();
+				this.activity.contactField.requestFocus();
 			} else {
 				String name = this.activity.contactNameField.getText()
 						.toString().trim();
